The change-password check always judges all three fields together. A caller that validates while the user is still typing therefore gets "missing" errors for fields the user has not reached yet, mixed in with the result for the field that matters. We want callers to be able to say which of the three fields to judge. Fields left out must never produce an error, while comparisons between passwords must still use all the entered values. Asking for a field that is not on this form should be rejected. Validation of the complete form must behave exactly as it does today.

The public `execute` takes the three password strings and validates the form in two stages. The first stage zips a validation of the current password with presence checks for the new and the confirmation password. The second stage passes the current-password result through and goes deeper on the other two where presence succeeded. The outcome is either a success or an `AccountFormError` with one entry per field. There is no way to tell `execute` that only some of the fields matter at the moment.

That is right for a submit button, but awkward for a form that is still being filled in. `ChangePasswordViewModel` calls `execute` with the latest value of one field and the stored values of the other two, falling back to an empty string for a field without a value. An empty string is what a presence check objects to, so an untouched field is reported as an error as soon as another field is validated. Whether the view model filters those errors afterwards still has to be checked, but the use case gives it no help.

Take a current password of "Secret12" with the new and confirmation passwords both empty, which is the state after the user has filled in the first field. Under the present lines the current password passes and both other presence checks fail. Those failures are passed through the second stage, so the form error carries entries for `NEW_PASSWORD` and `CONFIRM_PASSWORD`. The caller asked about the first field and receives a failure caused entirely by the other two.

With the new lines the caller can request only `PASSWORD`. The confirmation presence check is not called, and the new password's failed presence result is replaced by a success in the second stage. All three results are then successes, and the outcome is a success. If the current password is empty as well, the error holds an entry for `PASSWORD` and null for the other two, which is the answer to the question that was asked.

The simplest alternative is to leave this class alone and let each caller pick its own entry out of the error map. That works for one field, but the overall success flag stays useless, and every caller has to know which entries to ignore. Another option is one public method per field. The checks cross field boundaries, though: the new password is compared with the current one, and the confirmation with the new one. Separate methods would repeat that staging, and validating two fields together would need yet another combination.

So I add `executeForFields`, which takes a set of `FieldType` values in front of the three strings. `execute` keeps its signature and calls it with the full set. I prefer a second method to an extra parameter with a default value on `execute`, because code that stubs or calls the three-argument method is then unaffected. All three strings remain mandatory in the new method, since the cross-field comparisons need values of fields that may not be requested themselves.

The first stage needs one asymmetry. The current and confirmation passwords are checked only when requested, but the presence of the new password is always checked. The second stage runs the match check only if the new password is present, so a request for the confirmation alone still depends on that result. Skipping it and assuming success would compare the confirmation with an empty new password and probably report a mismatch that the full validation does not report.

Because that presence result can now exist for a field nobody asked about, the second stage has to stop it from leaking. When `NEW_PASSWORD` is not in the set, the new first branch substitutes a success and runs neither the format check nor the difference check. For the confirmation, the match check gets the extra condition that `CONFIRM_PASSWORD` is requested. Without it, the success that stands in for an unrequested confirmation would satisfy the old condition and trigger the comparison anyway.

Consider a request for `CONFIRM_PASSWORD` alone, with an empty current password, "Better34" as the new password and "Better" as the confirmation. Today the error contains an entry for the empty current password next to the one for the mismatch. With the new lines the current password counts as passed, the new password is found present but not judged further, and the match check runs on "Better34" and "Better". The only entry that is not null is the one for `CONFIRM_PASSWORD`.

Representing an unrequested field as a success keeps the folding step unchanged. The error map is filled by a safe cast to `OperationResult.Error`, so a success already turns into a null entry, and the map keeps its three keys. The cost is that the caller cannot tell a field that passed from one that was not requested. I accept that, because the caller chose the set and knows the difference. I extend the comment there so that both meanings of null are stated.

A success from a partial request must not be mistaken for permission to submit. If only the confirmation is requested, it holds "abc" and the new password is empty, the match check is skipped and the outcome is a success. The same input already gives the confirmation no error in the full validation, but there the missing new password makes the whole form fail. An empty set succeeds too, which suits a form where nothing has been touched yet. Both cases belong in the documentation of the method.

A field type from outside this form is different, because ignoring it would return a success for something that was never checked. That is a programming mistake, so `executeForFields` uses `require` and throws an `IllegalArgumentException` at the call, before any `Single` is built. The check compares against the same constant that `execute` passes, so the full validation can never trip it. The staged body moves into a private `validateFields`, which leaves the public method with just the check and the delegation.

Tests should pin down that `execute` still gives the same results: "Secret12" with "Better34" twice succeeds, and "Current1", "weak", "other" still fails. For the new method, I would cover each field requested alone while the others are empty, and the mismatch example above with its two null entries. I would also cover a confirmation requested alone beside an empty new password, the empty set, and a foreign field type if `FieldType` has one. A request for the new password alone should still fail when it equals the current password, because that proves the unrequested value takes part in the comparison.

@@ -1,10 +1,12 @@
 /*
- * Validates the three change-password fields in two stages and folds the results into one outcome.
- * The first stage checks that the current, new and confirmation passwords are present, all three
- * at once through Singles.zip. The second stage keeps the current-password result as it is and
- * runs deeper checks on the new and confirmation passwords only where presence passed. The final
- * map returns success only when all three results succeed; otherwise it returns an
- * AccountFormError keyed by field type.
+ * Validates the change-password fields in two stages and folds the results into one outcome. A
+ * caller has either the whole form judged or only the fields it requests.
+ * The first stage checks presence through Singles.zip: the current and confirmation passwords if
+ * they are requested, the new password always, because the confirmation check depends on it. The
+ * second stage keeps the current-password result as it is and runs deeper checks on the requested
+ * new and confirmation passwords only where presence passed. A field that is not requested counts
+ * as passed. The final map returns success only when all three results succeed; otherwise it
+ * returns an AccountFormError keyed by field type.
  */
 package com.sybenia.android.neutron.account.changepassword.usecase
 
@@ -14,6 +16,7 @@
 import com.ralleria.android.neutron.account.commons.usecase.ValidateFieldsFormatUseCase
 import com.ralleria.android.neutron.account.commons.usecase.ValidateFieldsPresenceUseCase
 import com.ralleria.android.neutron.auth.usecase.commons.AccountField
+import com.ralleria.android.neutron.auth.usecase.commons.FieldType
 import com.ralleria.android.neutron.auth.usecase.commons.FieldType.CONFIRM_PASSWORD
 import com.ralleria.android.neutron.auth.usecase.commons.FieldType.NEW_PASSWORD
 import com.ralleria.android.neutron.auth.usecase.commons.FieldType.PASSWORD
@@ -42,25 +45,55 @@
    * NEW_PASSWORD to their errors and CONFIRM_PASSWORD to null.
    */
   fun execute(currentPassword: String, newPassword: String, confirmPassword: String): Single<OperationResult<Unit, ValidationError>> =
+      executeForFields(CHANGE_PASSWORD_FIELDS, currentPassword, newPassword, confirmPassword)
+
+  /**
+   * Judges only the given [fields], for a form that is still being filled in. All three values are
+   * needed all the same, because the new password is compared with the current one and the
+   * confirmation with the new one. A field left out of [fields] never yields an error.
+   *
+   * Success means that the requested fields raise no error, not that the form can be submitted:
+   * a non-empty confirmation requested alone passes while the new password is still empty, and an
+   * empty set always passes.
+   *
+   * @throws IllegalArgumentException if [fields] contains a type that is not part of this form
+   */
+  fun executeForFields(fields: Set<FieldType>,
+                       currentPassword: String,
+                       newPassword: String,
+                       confirmPassword: String): Single<OperationResult<Unit, ValidationError>> {
+    require(CHANGE_PASSWORD_FIELDS.containsAll(fields)) { "Not all of $fields are change-password fields" }
+    return validateFields(fields, currentPassword, newPassword, confirmPassword)
+  }
+
+  private fun validateFields(fields: Set<FieldType>,
+                             currentPassword: String,
+                             newPassword: String,
+                             confirmPassword: String): Single<OperationResult<Unit, ValidationError>> =
       Singles.zip(
-          validateCurrentPassword(currentPassword),
+          if (PASSWORD in fields) validateCurrentPassword(currentPassword) else passUnrequested(),
+          // Always checked, since the confirmation check needs to know whether there is a new password.
           validateNewPasswordPresence(newPassword),
-          validateConfirmPasswordPresence(confirmPassword)
+          if (CONFIRM_PASSWORD in fields) validateConfirmPasswordPresence(confirmPassword) else passUnrequested()
       ).flatMap { (currentPasswordPresent, newPasswordPresent, confirmPasswordPresent) ->
         Singles.zip(
             Single.just(currentPasswordPresent),
-            if (newPasswordPresent.success) {
+            if (NEW_PASSWORD !in fields) {
+              // Presence was checked only for the sake of the confirmation, so it is not reported.
+              passUnrequested()
+            } else if (newPasswordPresent.success) {
               // Format and difference checks run only on a new password that is present.
               validateNewPassword(currentPassword, newPassword)
             } else {
               // The failed presence result is passed through as the final new-password result.
               Single.just(newPasswordPresent)
             },
-            if (newPasswordPresent.success && confirmPasswordPresent.success) {
+            if (CONFIRM_PASSWORD in fields && newPasswordPresent.success && confirmPasswordPresent.success) {
               // Matching needs both values present; the match check still runs when the new
-              // password fails its format check.
+              // password fails its format check or is not requested itself.
               validateConfirmPassword(newPassword, confirmPassword)
             } else {
+              // For an unrequested confirmation this is already the success from the first stage.
               Single.just(confirmPasswordPresent)
             }
         )
@@ -74,7 +107,8 @@
               Unit.toOperationSuccess()
             } else {
               // Each field that succeeded yields a null entry, since the safe cast to
-              // OperationResult.Error fails for it.
+              // OperationResult.Error fails for it. A field that was not requested holds a success
+              // result, so it yields a null entry as well.
               AccountFormError(
                   mapOf(
                       PASSWORD to (currentPasswordResult as? OperationResult.Error<ValidationError>)?.errorData,
@@ -122,4 +156,15 @@
           AccountField(NEW_PASSWORD, newPassword),
           AccountField(CONFIRM_PASSWORD, confirmPassword)
       )
+
+  /**
+   * The result of a field that was not requested: it counts as passed and adds no error.
+   */
+  private fun passUnrequested(): Single<OperationResult<Unit, ValidationError>> =
+      Single.just(Unit.toOperationSuccess())
+
+  private companion object {
+    /** Every field of the form, which is also the set that [execute] judges. */
+    val CHANGE_PASSWORD_FIELDS: Set<FieldType> = setOf(PASSWORD, NEW_PASSWORD, CONFIRM_PASSWORD)
+  }
 }
